An optional update prompt stays on screen after the user has accepted it. Tapping the positive button opens the update page, but on returning to the app the same prompt is still there. It cannot be cancelled, so the only way past it is the button that declines the update.

Once the user has gone to the update page from an optional prompt, the prompt should be gone when they come back, even if the screen was recreated in the meantime. A compulsory prompt must stay up as it does now, and so must an optional prompt that the user left without accepting.

The click listener on button_positive does one thing: it calls requireContext().openURL(APP_URL). Nothing in it touches the dialog, so the fragment is still attached and showing when the user comes back. Because onCreate sets isCancelable to false, the back button does not close it either. What remains is button_negative, whose listener calls dismiss(). A user who has just accepted the update therefore has to press the declining button to get back to the app, which is the wrong outcome for an optional prompt.

For a compulsory update the same persistence is correct. There button_negative is hidden, and the comment above that branch says that such an update cannot be skipped. If the prompt closed after a visit to the update page, a user could open the page, come straight back and carry on without updating. So the fix has to depend on the compulsory flag and must not apply to every prompt.

The simplest candidate is to call dismiss() in the positive listener right after openURL. I prefer not to, because the prompt would then disappear at the moment of the tap, whether or not a page came up. openURL is defined elsewhere, and I still have to check what it does when no app can handle the address. If it returns quietly in that case, an immediate dismiss would leave the user with neither a page nor a prompt to try again from. Closing on return keeps the prompt usable until the user has really been away.

The return is best observed in onResume. onStart would also run after a full trip to another app, but it is not called when the activity was merely paused, which can happen when the page opens beside the app in split screen. onResume covers both cases. It also runs when the prompt first appears, so it cannot dismiss unconditionally. It needs to know that the positive button was used, and a boolean field, updatePageOpened, records that. The field is false on a fresh dialog and becomes true after openURL returns, so an exception from that call would leave it false.

The field also separates this trip from other reasons to leave the app. If the user goes to the home screen or follows the ad in the dialog and then returns, updatePageOpened is still false and the prompt stays up. Dismissing on every resume after the first would lose the prompt in those cases, although the user has not answered it.

A plain field does not survive recreation, and the visit to the update page is exactly when recreation is likely: the device may be rotated there, or the system may reclaim the process. So onSaveInstanceState writes the field under its own key, and onCreate reads it back. onCreate runs before onResume, so a recreated optional prompt closes on the same return as one that was never destroyed. For a first launch savedInstanceState is null, and comparing the nullable result with true gives false, as it does for a bundle without the key.

The compulsory flag is currently a local value in onActivityCreated, and onResume needs it too. I turn it into a private property that reads the arguments, so both places share one interpretation. The local value is a nullable Boolean that is compared with true at the branch. The property makes that comparison itself, so a missing flag and missing arguments both still mean not compulsory, and button_negative is shown or hidden exactly as before. The comment about Bundle.getBoolean moves along with the read, and the header needs to describe the new closing behaviour.

Take a prompt created with isCompulsory set to false. Under the present lines, a tap on button_positive opens APP_URL, and after the return the dialog is still showing until button_negative is tapped. Under the new lines, the tap also sets updatePageOpened to true, onResume finds that value together with isCompulsory being false, and dismiss() runs. With isCompulsory set to true, the same tap sets the field as well, but the condition in onResume fails. The prompt stays, and its positive button can open the page again.

One edge remains. If openURL returns quietly without opening anything, the field is still true, and the prompt closes at the next resume, whatever caused it. I accept that, because the user has already accepted an optional update, and until then both buttons keep working. Calling dismiss() from onResume should be safe with respect to saved state, since the activity is active again by then and the fragment manager accepts ordinary commits.

MainActivity creates the dialog through newInstance and shows it under the class's simple name, and neither the signature nor the tag changes. MainScreenTest looks the dialog up by that same tag, so a test can follow this pattern. It should tap the positive button on an optional prompt, pause and resume the activity, and expect the lookup to return null. The same steps with a compulsory prompt should still find it, as should a pause and resume without any tap. A further case should recreate the activity after the tap and expect the optional prompt to be gone.

@@ -2,8 +2,9 @@
  * Shows an update prompt in a dialog that cannot be cancelled. newInstance stores the message and
  * an optional compulsory flag in the arguments. onCreate sets the alert style, onCreateView
  * inflates a layout with a transparent window background, and onActivityCreated reads the
- * arguments back to fill the text and wire the buttons. The positive button opens APP_URL, and the
- * negative button dismisses the dialog unless the update is compulsory.
+ * arguments back to fill the text and wire the buttons. The positive button opens APP_URL, and an
+ * optional prompt then closes when the user returns to the app. The negative button dismisses the
+ * dialog at once. A compulsory update hides the negative button and stays up after the return too.
  */
 package com.lanneren.ui.dialogs
 
@@ -28,6 +29,15 @@
 import kotlinx.android.synthetic.main.custom_adview_dialog.view.*
 
 class UpdateDialog : DialogFragment() {
+// Bundle.getBoolean returns false for a missing key, so an absent flag reads as not
+// compulsory. The same holds when there are no arguments at all.
+private val isCompulsory: Boolean
+    get() = arguments?.getBoolean(KEY_IS_COMPULSORY) == true
+
+// True once the positive button has sent the user to the update page. It is kept in the saved
+// state, because the dialog may be recreated while the user is away.
+private var updatePageOpened = false
+
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.custom_adview_dialog, container, false)
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -39,9 +49,6 @@
 override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     val message = arguments?.getString(KEY_MESSAGE)
-    // Bundle.getBoolean returns false for a missing key, so an absent flag reads as not
-    // compulsory. The value is null only when there are no arguments at all.
-    val isCompulsory = arguments?.getBoolean(KEY_IS_COMPULSORY)
     requireView().text_view_title.hide()
     // Dialogs built through newInstance always carry a message, which the non-null assertion
     // depends on.
@@ -49,6 +56,8 @@
     requireView().image_view_top.setImageResource(R.drawable.ic_update)
     requireView().button_positive.setOnClickListener {
         requireContext().openURL(APP_URL)
+        // The dialog stays up for now, onResume decides whether it closes on the way back.
+        updatePageOpened = true
     }
     // A recreated dialog gets back the ad fragment it had.
     if (savedInstanceState == null) {
@@ -59,7 +68,7 @@
     }
     requireView().button_negative.setOnClickListener { dismiss() }
     // A compulsory update cannot be skipped
-    if (isCompulsory == true)
+    if (isCompulsory)
         requireView().button_negative.hide()
     else
         requireView().button_negative.show()
@@ -67,15 +76,33 @@
 }
 
 
+override fun onResume() {
+    super.onResume()
+    // The user accepted an optional update and is back from the update page, so there is nothing
+    // left to ask. A compulsory prompt stays, otherwise a short visit to the page would skip it.
+    // Leaving the app in any other way does not set the flag and keeps the prompt.
+    if (updatePageOpened && !isCompulsory)
+        dismiss()
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_UPDATE_PAGE_OPENED, updatePageOpened)
+}
+
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
     this.isCancelable = false
+    // Restored here so that the value is in place before onResume reads it.
+    updatePageOpened = savedInstanceState?.getBoolean(KEY_UPDATE_PAGE_OPENED) == true
 }
 
 companion object {
     private const val KEY_MESSAGE = "KEY_MESSAGE"
     private const val KEY_IS_COMPULSORY = "KEY_IS_COMPULSORY"
+    // Used in the saved state only, never in the arguments.
+    private const val KEY_UPDATE_PAGE_OPENED = "KEY_UPDATE_PAGE_OPENED"
     fun newInstance(
         message: String,
         isCompulsory: Boolean?
